Relative URIs in a playlist are often resolved to the wrong address. If the playlist request is redirected, segments, keys, init segments and variants are still looked up beside the URL first asked for. A slash in the playlist's query string, or a playlist URL without a path, also gives a wrong base. Query-only references lose the playlist's file name, relative names that merely begin with "http" are taken as absolute, and an upper-case scheme is taken as relative. Such streams neither play nor download. Every reference should resolve as a browser would, and playlists that already work must keep their URLs.

The parser turns every URI it meets into a full URL through `resolveUrl(videoUrl, ...)`. That happens in four places: the AES-128 key, the init segment from `#EXT-X-MAP`, the variant behind a stream-info tag, and each media line. All four pass `videoUrl`, which is the address the caller asked for. A relative URI, however, is relative to the address the playlist was actually served from, and the two differ as soon as the server answers with a redirect.

Redirects matter here because a play link is often a short address that forwards to a file on another host. Both the player view and the download helper call `parseNetworkM3u8Info` with such an address and a retry count of 0, so a wrong base breaks playback and downloading alike. The HTTP client reads the body from the redirect target without complaint, so the parse looks successful and only the resulting URLs are wrong.

Take a request for the path `/play/12` on host A that is redirected to `/hls/9/index.m3u8` on host B, with a media line `seg0.ts`. Under the present lines `segmentLine` becomes `/play/seg0.ts` on host A, which is most likely a 404. It should be `/hls/9/seg0.ts` on host B. A key or init segment goes wrong in the same way. The comments beside those steps suggest that a failed key download ends the whole parse, so there the damage is larger than one missing segment.

The response already knows the right answer. The file reads `httpResult.code` and `httpResult.body` as properties, which is the OkHttp 4 style, and in that API `request` on a response that followed a redirect is the request for the final address. I therefore introduce a `baseUrl` right after the body check and hand it to the four `resolveUrl` calls.

I do not want to use `request.url` unconditionally. `HttpUrl.toString()` gives a canonical form: it percent-encodes non-ASCII path characters and drops a default port. A playlist that resolves correctly today would then yield segment strings that are equivalent but spelled differently, and something may compare or store them. So `baseUrl` takes the final address only when `priorResponse` is not null, and is plain `videoUrl` otherwise. A prior response can also come from an authentication round trip or an internal retry. The final address is then the same resource, so the worst effect is the canonical spelling.

The other tempting approach is to overwrite `videoUrl` itself, since only one name would then be in play. I reject it because `videoUrl` is also the identity of the playlist: the 503 branch passes it to the retry, and the cache directory for key files is probably derived from it as well. If it changed after a redirect, whoever looks for those files by the address it asked for would probably miss them. Keeping the two names apart leaves that identity untouched.

Correcting the base is not enough, because `getPathPrefix` cuts at the last slash of the whole string, query included. Redirect targets often carry signed queries, and signatures may contain slashes. If the target above is `/hls/9/index.m3u8?sig=ab/cd`, the present function returns everything up to `?sig=ab/`, and the segment becomes `/hls/9/index.m3u8?sig=ab/seg0.ts`. That address asks the server for the playlist again with a damaged signature. The same happens without any redirect when the caller's own address has a slash in its query.

The new `getPathPrefix` drops the query and fragment through a small private helper before it looks for the last slash, so this example gives `/hls/9/`. For an address that has a path and no slash after a `?` or `#`, the last slash is the same one as before, so the result does not change. An address with only a host needs its own case. The last slash then belongs to `://`, and the present code returns nothing but the scheme and its two slashes. The new code returns the address followed by a slash, which is the root directory. A string without any slash in its path is returned whole.

The end of `resolveUrl` has two more misreadings of the same kind. It treats any reference starting with `http` as absolute, so a relative name such as `http_live/1.ts` is returned bare and cannot be requested. Conversely, a reference whose scheme is written `HTTPS://` does not match and gets the directory put in front of it. Testing for `http://` or `https://` without regard to case settles both.

A reference that consists only of a query, such as `?part=2`, is the last gap. Today it is appended to the directory, which loses the file name: with `/v/list.php?id=7` as base the result is `/v/?part=2`. By the usual rules it replaces the query and keeps the path, which gives `/v/list.php?part=2`. The helper that strips the query serves this case directly.

I considered handing everything to the two-argument `java.net.URL` constructor instead. It would also collapse `..` segments and throw on schemes it does not know, so it would change strings that work now. Small corrections to the existing string logic keep ordinary results identical, so I leave dot segments as they are and do not touch the branch for references starting with a slash.

Tests should pin the redirect case first: a local server forwards one path to another directory, and the segment, key, init segment and variant URLs must all point at the target directory. A second case adds a slash to the target's query. Plain checks on `resolveUrl` can cover `http_live/1.ts`, an upper-case scheme, `?part=2` and a base without a path. One more case should request a playlist with a non-ASCII path and no redirect, and assert that its segment URLs keep the caller's spelling.

@@ -216,13 +216,33 @@
         return true
     }
 
+    /**
+     * Returns url up to and including the last "/" of its path. A "/" inside the query or the
+     * fragment does not count: a URL ending in "/v/i.m3u8?k=a/b" gives the one ending in "/v/".
+     * A URL that has a host but no path gets the root "/" appended.
+     */
     fun getPathPrefix(url: String): String {
         if (TextUtils.isEmpty(url)) {
             return ""
         }
-        val i = url.lastIndexOf("/")
-        return if (i != -1) {
-            url.substring(0, i + 1)
+        val path = stripQueryAndFragment(url)
+        val i = path.lastIndexOf("/")
+        if (i == -1) return url
+        // When the last slash belongs to "://", no path follows the host.
+        val schemeEnd = path.indexOf("://")
+        if (schemeEnd != -1 && i == schemeEnd + 2) {
+            return "$path/"
+        }
+        return path.substring(0, i + 1)
+    }
+
+    /**
+     * Cuts url before its first "?" or "#"; a URL with neither is returned unchanged.
+     */
+    private fun stripQueryAndFragment(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end != -1) {
+            url.substring(0, end)
         } else url
     }
 
@@ -285,9 +305,18 @@
             }
             return prefix + common + maybeRel.substring(common.length)
         }
-        return if (maybeRel.startsWith("http")) {
-            maybeRel
-        } else mp4PathPrefix + maybeRel
+        // Only a complete scheme makes the reference absolute, since a relative file or directory
+        // name may begin with "http" as well.
+        if (maybeRel.startsWith("http://", ignoreCase = true) ||
+            maybeRel.startsWith("https://", ignoreCase = true)
+        ) {
+            return maybeRel
+        }
+        // A query-only reference keeps the playlist's whole path and replaces just its query.
+        if (maybeRel.startsWith("?")) {
+            return stripQueryAndFragment(videoUrl) + maybeRel
+        }
+        return mp4PathPrefix + maybeRel
     }
 
     fun getPathOf(url: String): String {
@@ -351,6 +380,13 @@
             }
             // A response without a body yields an empty task.
             val body = httpResult.body ?: return task
+            // References in the playlist are relative to the URL it was finally served from, which
+            // differs from videoUrl after a redirect. Without a prior response videoUrl is used as
+            // it stands, because HttpUrl would re-encode it. videoUrl still identifies the
+            // playlist in either case.
+            val baseUrl = if (httpResult.priorResponse != null) {
+                httpResult.request.url.toString()
+            } else videoUrl
             reader = BufferedReader(InputStreamReader(body.byteStream()))
             // The per-segment state below is filled from tags and consumed by the next media URI
             // line.
@@ -408,7 +444,7 @@
                                 if ((keyFormat == "identity" || keyFormat == null) && "AES-128" == method) {
                                     val uri = findSingleGroup(line, REGEX_URI)
                                     if (uri != null) {
-                                        keyUrl = resolveUrl(videoUrl, uri)
+                                        keyUrl = resolveUrl(baseUrl, uri)
                                     }
                                 }
                             }
@@ -418,7 +454,7 @@
                             val uri = findSingleGroup(line, REGEX_URI)
                             if (!TextUtils.isEmpty(uri)) {
                                 segmentInfo = true
-                                segmentUrl = resolveUrl(videoUrl, uri)
+                                segmentUrl = resolveUrl(baseUrl, uri)
                                 rangeLength = findGroup(line, REGEX_ATTR_BYTERANGE)
                             }
                         }
@@ -426,7 +462,7 @@
                         //解析普通视频
                         if (streamInf) {
                             // 如果这里取得线path任然含有#EXT-X-STREAM-INF，说明是多码率
-                            val url = resolveUrl(videoUrl, line)
+                            val url = resolveUrl(baseUrl, line)
                             // In a master playlist the first URI after STREAM-INF is parsed
                             // recursively and its task is returned at once. This picks the first
                             // variant listed, and the retry count carries over.
@@ -437,7 +473,7 @@
 
                         val tsSegment = TsSegment()
                         //真实视频
-                        val segmentLine = resolveUrl(videoUrl, line)
+                        val segmentLine = resolveUrl(baseUrl, line)
                         // mediaSequenceInt++ gives segments consecutive sequence numbers, starting
                         // from the playlist's media sequence.
                         tsSegment.setTsInfo(
